LifecycleSyncAction can leave registry.parentStates holding a state that is no longer being dispatched. This happens in both walks when an observer callback throws, and in the upward walk when the observer's state has no upward event. A leftover entry can mislead anything that later reads the list as the set of dispatches in progress. After a step ends, however it ends, the list should be no longer than it was before that step. Exceptions must still reach the caller, failure reports must keep their texts, and successful walks must deliver the same events in the same order.

The list registry.parentStates works as a stack. Each pass of either walk puts one state on it, calls dispatchEvent, and takes the last entry off again, so code running inside a callback can see which states are being dispatched. That only holds if every push is matched by a removal. In the present code the match exists on one path only, the one where dispatchEvent returns normally. Two other ways out of a pass skip the removal, and I want both closed.

The first is an exception. In the downward walk the sequence is arrayList.add(event.getTargetState()), value.dispatchEvent(owner, event), CollectionsKt.removeLastOrNull(arrayList), with nothing protecting the last call. The upward walk has the same shape with value2 and arrayList2. Observer callbacks are application code, so a throw from dispatchEvent is an ordinary possibility. If the caller catches it and carries on using the registry, the pushed state remains with no dispatch behind it.

The second exists only in the upward walk and needs no exception from a callback. That branch pushes value2.state first and only then works out the event from the ordinal. When the switch falls to its default, event is null, ErrorReporter.fail is called and the method returns unit, which is null. By then the state is already on the list. Whether fail returns or throws makes no difference here, since the removal is skipped either way. The downward walk looks up its event before pushing, so it does not have this fault.

A concrete case for the second fault: the list is empty, the observer's state has ordinal 0, and the registry's currentState is at ordinal 3. Assuming the comparison follows the ordinals, compareTo is negative and the walk enters the body. Today the state at ordinal 0 is pushed, the switch gives null, the failure is reported, and the list is left with one entry. With the new order the lookup gives null before anything is pushed, the same report is made with the same text, and the list stays empty.

A case for the first fault: the list is empty, the observer is at ordinal 1, the registry is at ordinal 3, and the observer's ON_CREATE callback throws. Today the state at ordinal 1 is pushed, dispatchEvent throws, and the list keeps that entry for good. Under the new code the length before the push is recorded as 0, the state is pushed, the throw passes through a finally block that brings the list back to length 0, and the exception continues to the caller.

Why it matters depends on who reads the list. The registry probably consults its last entry when it decides how far a newly added observer may be brought up, so a stale low state would probably hold such observers back. That reader still has to be checked, but the argument does not rest on it: the comment at the top of the class says the list holds the states being dispatched during nested calls, and an entry from a finished or failed step breaks that statement whatever the consequence.

The smallest repair would be a try and finally around each of the two dispatchEvent calls, plus moving one add. I prefer to put push, dispatch and cleanup into a single private method, dispatchStep, used by both walks. The fault is there twice because the sequence is written out twice, and two protected copies could drift apart again just as the order of lookup and push already has. With one method, neither walk touches the list directly any more.

The two walks push different things, and that difference has to survive. Going down, the pushed entry is the event's target state; going up, it is the state the observer starts from. So dispatchStep takes the state to push as an argument and leaves the choice to each branch. The parameter is typed Object because the list is handled as a raw ArrayList here and the method only stores the value, never inspects it. No cast or extra type knowledge is needed.

For the cleanup I considered a plain removeLastOrNull in the finally block. That is enough when every nested push is balanced. But a callback can call back into the registry, and if some nested code pushes its own state and then throws without cleaning up, a single removal would take off the nested entry and leave ours. Recording the length before the push and removing entries while the list is longer than that handles both situations. It still uses CollectionsKt.removeLastOrNull, so no new dependency comes in.

On the successful path this amounts to the same thing as now. If the nested calls are balanced, the list is exactly one longer than the recorded length when dispatchEvent returns, and the loop removes one entry. If something nested has already shortened the list to the recorded length or below, the loop does nothing, where the present code would take one more entry belonging to an outer step. I consider that the safer answer, since a step should never consume what it did not push.

I also move the ordinal switch into a small static method, upEventFrom, which returns null when there is no upward event. That makes the upward branch read like the downward one: look up the event, report and leave if it is missing, then dispatch. The mapping is unchanged, with 1, 2 and 3 giving ON_CREATE, ON_START and ON_RESUME. The explanation of the ordinals belongs beside that mapping, so it moves there, and the note on the failure case is reworded so it still makes sense without the switch above it.

Some things I deliberately leave alone. The walk conditions, the isSyncing check and the null return after a failure report keep their present form, because none of them causes the imbalance. I do not catch or wrap the exception either; the finally block only tidies the list, and removeLastOrNull is harmless on an empty list, so it does not hide the original throwable. An observer whose callback throws is not removed or retried, as deciding that is not this class's job.

Two smaller consequences follow. The local owner in invoke has no remaining reader once dispatching goes through the method, which uses the field, so it goes away. The class comment describes only a push and a later pop, which undersells the new guarantee, so it should say that the list is cut back after a throw too and that a step without an event pushes nothing. The constructor, the public fields and the signature of invoke are all kept, so callers need no adjustment.

A test should pin down the list after each kind of ending. In both directions, a throwing callback should leave the list at its starting length, checked once with an empty list and once with an entry already there that must survive, and the same exception should arrive at the caller. An observer at ordinal 0 walked upward should leave the list untouched, whether fail returns or throws. Finally, a walk from ordinal 1 to 3 should still give ON_CREATE then ON_START, with the starting state last on the list during each callback.

@@ -2,10 +2,11 @@
  * Brings one observer entry (an EventSource key with its CacheValue) to the registry's current
  * state one step at a time, dispatching one lifecycle event per step. Mode 0 walks the observer
  * down while its state is above currentState, and any other mode walks it up while its state is
- * below. Each step pushes a state onto registry.parentStates before dispatchEvent and pops it
- * afterwards, so the list holds the states being dispatched during nested calls. Both walks stop
- * early once registry.isSyncing is set or the key has left the primary ObserverStore, because a
- * callback may have changed the registry partway through.
+ * below. Each step pushes a state onto registry.parentStates before dispatchEvent, so the list
+ * holds the states being dispatched during nested calls. When the step ends, normally or because
+ * a callback threw, the list is cut back to the length it had before the push. A step that finds
+ * no event pushes nothing. Both walks stop early once registry.isSyncing is set or the key has
+ * left the primary ObserverStore, because a callback may have changed the registry partway through.
  */
 package unnamed;
 
@@ -35,11 +36,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event that moves an observer one state up, or null when its state has none.
+     * Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. For example, an observer at
+     * ordinal 1 with the registry at ordinal 3 gets ON_CREATE on the first pass and, once its
+     * state has advanced, ON_START on the next.
+     */
+    private static LifecycleEvent upEventFrom(CacheValue value) {
+        switch (value.state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+
+            case 2:
+                return LifecycleEvent.ON_START;
+
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches one event while parentState is the last entry of registry.parentStates. The list
+     * is cut back to its earlier length even when a callback throws, so a failed step leaves no
+     * stale state behind.
+     */
+    private void dispatchStep(CacheValue value, LifecycleEvent event, Object parentState) {
+        ArrayList parentStates = registry.parentStates;
+        int depth = parentStates.size();
+        parentStates.add(parentState);
+        try {
+            value.dispatchEvent(owner, event);
+        } finally {
+            // A nested call that threw may have left entries of its own above this one.
+            while (parentStates.size() > depth) {
+                CollectionsKt.removeLastOrNull(parentStates);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LifecycleEvent event;
         int mode = this.mode;
-        LifecycleOwner owner = this.owner;
         LifecycleRegistry2 registry = this.registry;
         Unit unit = null;
         switch (mode) {
@@ -51,7 +92,6 @@
                 // currentState, so it relies on dispatchEvent changing value.state on each pass.
                 while (true) {
                     int compareTo2 = value.state.compareTo(registry.currentState);
-                    ArrayList arrayList = registry.parentStates;
                     if (compareTo2 > 0 && !registry.isSyncing) {
                         MultiHolder multiHolder = registry.observerMap;
                         // Checked again on every pass because the dispatched callback may have
@@ -67,9 +107,7 @@
                             }
                             // The pushed entry is the event's target state, whereas the upward
                             // walk pushes the state the observer starts from.
-                            arrayList.add(event.getTargetState());
-                            value.dispatchEvent(owner, event);
-                            CollectionsKt.removeLastOrNull(arrayList);
+                            dispatchStep(value, event, event.getTargetState());
                         } else {
                             break;
                         }
@@ -84,41 +122,18 @@
                 CacheValue value2 = (CacheValue) entry2.getValue();
                 while (true) {
                     int compareTo = value2.state.compareTo(registry.currentState);
-                    ArrayList arrayList2 = registry.parentStates;
                     if (compareTo < 0 && !registry.isSyncing) {
                         MultiHolder multiHolder2 = registry.observerMap;
                         if (((ObserverStore) multiHolder2.primary).contains(key2)) {
-                            // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. For
-                            // example, an observer at ordinal 1 with the registry at ordinal 3
-                            // gets ON_CREATE on the first pass and, once its state has advanced,
-                            // ON_START on the next.
-                            arrayList2.add(value2.state);
-                            // Event that moves the observer one state up
-                            switch (value2.state.ordinal()) {
-                                case 1:
-                                    event = LifecycleEvent.ON_CREATE;
-                                    break;
-
-                                case 2:
-                                    event = LifecycleEvent.ON_START;
-                                    break;
-
-                                case 3:
-                                    event = LifecycleEvent.ON_RESUME;
-                                    break;
-
-                                default:
-                                    event = null;
-                                    break;
-                            }
-                            // Any other ordinal has no upward event, so the walk ends with a
-                            // failure report and a null return.
+                            // Looked up before anything is pushed, so a state with no upward
+                            // event leaves registry.parentStates untouched.
+                            event = upEventFrom(value2);
+                            // Such a state ends the walk with a failure report and a null return.
                             if (event == null) {
                                 ErrorReporter.fail(value2.state, "no event up from ");
                                 return unit;
                             }
-                            value2.dispatchEvent(owner, event);
-                            CollectionsKt.removeLastOrNull(arrayList2);
+                            dispatchStep(value2, event, value2.state);
                         } else {
                             break;
                         }
